A record can only be turned into a brand-new Intent built from an action string, and it always writes the fixed keys "name", "timestamp", "id", "config" and "channel". Because of this, a record cannot be attached to an intent that already exists, such as one aimed at a specific component or carrying its own extras. Two records also cannot travel in the same intent, because the second would overwrite the first. I want a way to write a record into a given intent, optionally under a key prefix, and to read it back with that same prefix. Existing intents and callers must behave exactly as they do today.

Today `toIntent` does two jobs at once. It creates the intent with `new Intent(action)`, and it fills that intent with the record's extras under hard-coded keys. `fromIntent` reads the same hard-coded keys back. Nothing else in the class knows about the intent's shape. As a result, the only kind of intent a record can ride on is an implicit, action-only one that the record builds itself.

Two gaps follow from that. First, a caller that already has an intent cannot put a record into it. This could be an explicit intent for a component, or one that already carries other data. The caller would have to copy the keys by hand, which duplicates the wire format. Second, the keys are global. If two records are written into one intent, the second `putExtra("id", …)` silently replaces the first. A caller that wants to hand over both a current and a previous record has no clean way to do it.

I'll separate creation from filling. A new public method takes an existing `Intent`, the optional `DisplaySurface` and an optional prefix. It writes the extras and returns the same intent, so calls can be chained. `toIntent(action, channel)` becomes a one-line delegation: it passes `new Intent(action)` with a null prefix. On the read side, `fromIntent(Intent)` delegates to a new `fromIntent(Intent, String prefix)` overload. The existing body moves into that overload, with every literal key replaced by a lookup through a small private helper. The helper returns the bare key when the prefix is null, and `prefix + "." + key` otherwise.

I considered a simpler route: adding a prefix parameter to `toIntent` only. That still would not let a caller supply its own intent, and explicit components are the more common need. I also considered having the new method accept an empty prefix to mean "none". I prefer null to mean none. It is unambiguous, and it matches how the class already treats null for `channel` and the config name. I'm also pulling the five key strings into private constants. Both the writer and the reader now go through the helper, and a single definition keeps them from drifting apart. This is not a rename: the constant values are the same literals as before.

Compatibility is the main constraint. With a null prefix the helper returns exactly "name", "timestamp", "channel", "config" and "id". The writer still calls `putExtra` in the same order, still skips channel and config when they are null, and still writes no type. So `toIntent("reminderNotificationContent", channel)` produces an intent identical to today's. The call sites in the notification builder and the lockscreen manager keep working unchanged, as do the single-argument `fromIntent` calls in the conversation and tip card code. Intents that are already pending and were built under the old keys still parse. The existing javadoc on `toIntent` stays accurate, because the new method keeps the "written only when non-null" behaviour and still leaves channel unread.

Here is one example. Take a record with id 7 and timestamp 1000, for a tip whose name is "hydrate" and whose config is null. Calling `toIntent("a", null)` gives extras name="hydrate", timestamp=1000, id=7, both now and after the change. Now write the same record into an existing intent with prefix "prev". The extras become prev.name, prev.timestamp and prev.id. Calling `fromIntent(intent, "prev")` rebuilds the record through `EvaluationItemFactory` with id 7. Calling plain `fromIntent(intent)` on that intent finds no "name" extra and returns null. That is correct: prefixed records are invisible to readers that do not ask for them. If the intent also holds an unprefixed record with id 9, the two sit side by side, and each reader gets its own.

Edge cases stay as they are. The -1 sentinel logic is unchanged and now applies per prefix. A prefixed record whose id or timestamp is really -1 still comes back as null, and so does one whose name has no factory case. I leave that comment as it is, because it stays true. A prefix containing dots simply produces longer keys, with no parsing involved. The helper never splits keys. The writer never checks whether the intent already has extras under the chosen keys. Writing twice with the same prefix overwrites, just as writing twice without one does today. The channel is written under the prefix too, so a caller that reads the channel by hand must use the same key form. I mention that in the new method's comment by tying the prefix to `fromIntent`. I also update the file's header comment, which describes the class as only turning a tip into and out of "an Intent's extras".

For tests, I'd pin several things down. A null-prefix round trip through `toIntent` and `fromIntent` must keep id, timestamp and name, and must produce exactly the old key set with no dotted keys. Two records written under different prefixes into one intent must each read back with their own id and timestamp. A prefixed record must not be picked up by the prefix-less `fromIntent`. The new method must return the very same intent instance it was given, with any pre-existing extras untouched.

Nothing outside this class needs to change. The `HistoryEntry` subclass inherits both new methods, and no serialized Moshi field is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a tip with its id and timestamp, and turns it into and back out of an Intent's extras. To
  * read it back, it uses EvaluationItemFactory to rebuild the tip from its name, timestamp and
- * config extra.
+ * config extra. The extras can also be written into an existing Intent under an optional key
+ * prefix, so that one Intent can carry several records.
  */
 package com.velnenor.assist.app.intelligence.evaluation;
 
@@ -24,6 +25,16 @@
     public final long timestamp;
 
     /**
+     * Intent extra keys. Under a prefix each key becomes prefix + "." + key; without one the keys
+     * are used as they stand.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_ID = "id";
+
+    /**
      * message must be non-null, since its type is read here and stored alongside it.
      */
     public EvaluationRecord(Tip message, long id, long timestamp) {
@@ -39,17 +50,25 @@
      * tip.
      */
     public Intent toIntent(String action, DisplaySurface channel) {
-        Intent intent = new Intent(action);
-        intent.putExtra("name", this.message.getName());
-        intent.putExtra("timestamp", this.timestamp);
+        return putExtras(new Intent(action), channel, null);
+    }
+
+    /**
+     * Writes this record into the given intent and returns that same intent, so it can target a
+     * component or carry extras of its own. When prefix is non-null every key is written as
+     * prefix + "." + key, and fromIntent must be given the same prefix to read the record back.
+     */
+    public Intent putExtras(Intent intent, DisplaySurface channel, String prefix) {
+        intent.putExtra(extraKey(prefix, EXTRA_NAME), this.message.getName());
+        intent.putExtra(extraKey(prefix, EXTRA_TIMESTAMP), this.timestamp);
         if (channel != null) {
-            intent.putExtra("channel", channel.value);
+            intent.putExtra(extraKey(prefix, EXTRA_CHANNEL), channel.value);
         }
         String configName = this.message.getConfigName();
         if (configName != null) {
-            intent.putExtra("config", configName);
+            intent.putExtra(extraKey(prefix, EXTRA_CONFIG), configName);
         }
-        intent.putExtra("id", this.id);
+        intent.putExtra(extraKey(prefix, EXTRA_ID), this.id);
         return intent;
     }
 
@@ -60,16 +79,24 @@
 
 
     public static EvaluationRecord fromIntent(Intent intent) {
+        return fromIntent(intent, null);
+    }
+
+    /**
+     * Reads a record written under the same prefix, or without one when prefix is null. Records
+     * stored under other prefixes in the same intent are ignored.
+     */
+    public static EvaluationRecord fromIntent(Intent intent, String prefix) {
         EvaluationRecord history = null;
-        final String name = intent.getStringExtra("name");
+        final String name = intent.getStringExtra(extraKey(prefix, EXTRA_NAME));
         if (name != null) {
-            final String configName = intent.getStringExtra("config");
+            final String configName = intent.getStringExtra(extraKey(prefix, EXTRA_CONFIG));
 
             // -1 marks a missing extra. A record whose id or timestamp really is -1 therefore
             // comes back as null, as does one whose name has no factory case.
-            long itemId = intent.getLongExtra("id", -1);
+            long itemId = intent.getLongExtra(extraKey(prefix, EXTRA_ID), -1);
             if (itemId != -1) {
-                long historyTimestamp = intent.getLongExtra("timestamp", -1);
+                long historyTimestamp = intent.getLongExtra(extraKey(prefix, EXTRA_TIMESTAMP), -1);
                 if (historyTimestamp != -1) {
                     final Tip message = EvaluationItemFactory.createItem(name, historyTimestamp, configName);
                     if (message != null) {
@@ -81,4 +108,8 @@
         return history;
     }
 
+    private static String extraKey(String prefix, String key) {
+        return prefix == null ? key : prefix + "." + key;
+    }
+
 }
